The invite tests mostly check that a lookup finds what was saved. They rarely check that it leaves out what it should. Nothing covers the following:

- an activity that is taken offline while the cached list still holds it;
- records with the same open id or cookie under another act code;
- a mobile that has been replaced;
- statuses that nothing has yet;
- inviters with no records under a code;
- hongbao types or invite ids that were never saved.

Filters that leak across codes, users or statuses would pass today. The tests should pin down these exclusions too.

Each test in the class sets up a few rows and then asserts on what the managers return. Almost every assertion is positive: the online activity "on" is found, inviter 7 has three records, open id o1 under code a matches two rows, and inviter 1 has two records across all codes. The negative checks are few. The offline activity is absent from the online lookup, a blank code gives null, status 5 under a gives an empty map, and user 6 has no hongbao record for invite 52. A manager whose act-code or status filter was dropped would still pass most of these. For example, the open-id lookup for o1 under a returns two rows whether or not it filters by code, because o1 only ever appears under a.

The first gap is in the cache test. It shows that a new online row appears only after reload, but not the opposite direction. An activity that goes from status 1 to 0 should stay visible as online until the list is reloaded, and then disappear. I update the row for 'on' through jdbc, just as the inserts are done outside the manager. A plain getOnlineActivityByActCode("on") should still return "on" from the cached list, and reloaded("on") should then give null. I also check that "later", which is online in the same reloaded list, is still found. That shows the reload replaced the list rather than emptying it. After the second reload I assert that CacheContext.refreshFlag holds Boolean.FALSE. The comments rely on reloaded always resetting the flag, and this makes that promise a checked fact. Comparing against Boolean.FALSE with assertEquals avoids assuming anything about unboxing.

In the records test, the status, mobile and invitee checks all come after the updates, so they cannot tell a real match from one that would have matched anyway. Before updateInviteeUserIdAndMobile I assert three things. Nothing has status 3 yet. The mobile 13800000000 does not exist. The lookup by invitee user 99 and status 3 gives null. After the mobile is changed to 13900000000, the old number should no longer exist, and getInviteRewardRecordByMobile on it should give null. That turns "the update wrote the new value" into "the update replaced the old one". After the status change, looking for invitee 99 with status 0 should also give null, since that row's status moved from 0 to 3.

The after-id query is checked only with limit 1. With limit 5 and the same lower bound, it should return the two code-a rows, first then newest, and leave out the code-b row. That row was saved last, so its id is newest plus one and it would slip in if the code filter were missing. Here is a concrete case. If newest is 12, then first is 11 and the code-b row is 13. Asking for ids after 10 under a with limit 5 should give 11 and 12, and nothing after 12 should come back for code a. The limit-1 case already returns the smaller id, so ascending order is the reasonable reading. The test still pins it by checking the second element.

Act-code isolation deserves its own test rather than more lines in an already long method. I save inviter 7 under a and inviter 8 under b, both with open id o1 and cookie c1, and with statuses 0 and 1. Each code should then see exactly one row for that open id and cookie, and code c should see none. The single-record getters should give null when the inviter and code do not belong together: inviter 8 with o1 under a, and inviter 7 with c1 under b. The per-inviter lists should be empty for inviter 7 under b and for an inviter with no rows at all. Statuses 0 and 1 should each count one row, and status 3 none.

For the list-returning lookups I compare sizes with 0 instead of asserting null. The existing assertions call size() on these results, and the count map is documented as empty rather than null on no match. Lists very probably behave the same way. The single-record getters already give null on no match elsewhere in the class, for example the offline activity and the unknown hongbao user. So assertNull is the consistent choice for them.

The counts test covers code a and the all-codes cases, but never a code that only one inviter used. Under b, only inviter 1 has a record. The map should therefore hold 1L to 1 and nothing for 2L, so its size is 1. Today a map that listed inviter 2 with a zero count, or leaked code-a rows into b, would not be noticed. I also assert that the code-a map has exactly two keys. Then I ask for status 0 across all codes with an empty act code. Only inviter 1's code-a record has status 0, so the map should be exactly {1: 1}. That checks the empty code and a real status together, which the existing cases only do with status -1 or with null.

For hongbao records, type 1 is counted but type 2 is not, and no invite id other than 52 is looked up. The loop gives types 1, 1 and 2 for invite ids 50, 51 and 52. So type 2 for user 5 should list one record, and invite id 50 should come back with type 1. Invite id 53 was never saved and should give null even for the right user. User 6 should have no type-1 records. I avoid getters on the hongbao record that the class does not already use, so the single-record check reads only getInviteType.

I considered extending the record helper so it can also set the mobile or register cookie at save time. That would call setters the class does not use today, and the update methods already reach those fields. Checking the state before and after each update gives the same coverage with calls that are known to exist. I also considered putting the refresh-flag check inside reloaded itself. But reloaded is a helper, and an assertion there would fire on every use without saying what is under test. One explicit check in the cache test is clearer.

Nothing existing is loosened. Every current assertion stays as it is, and setUp still clears all three tables. The new test starts from empty tables, so its counts come only from its own two rows. The ids in the records test still rest on the two identical saves getting consecutive ids, as the existing comment says.

The header comment describes what the class checks, so it gains a sentence. The tests now also check what each lookup leaves out: other act codes, inviters, statuses and users, old mobiles, and activities taken offline. The comments in the test bodies stay true. The one that says status 3 is unique still holds, since only one record ever reaches that status.

No import is needed. List, Map, the record type and CacheContext are already imported. Every manager method used is already called somewhere in the class with the same argument shapes.

The expectations to pin down are these. An activity flipped offline stays online until reloaded. The refresh flag is false after a reload. Lookups filtered by code return nothing for another code. A replaced mobile no longer exists. Status and invitee lookups miss before the update. The after-id query excludes other codes and stops after the newest id. Count maps for a single-inviter code have only that key. Hongbao lookups miss for unused types, ids and users.

@@ -3,7 +3,9 @@
  * cached list, reward records looked up by inviter, code, open id, cookie, mobile and status,
  * per-inviter record counts, and hongbao records. setUp clears all three tables before each test,
  * so every count and id below comes only from rows the test writes. Cached reads go through
- * reloaded, which sets CacheContext.refreshFlag around one call and always resets it.
+ * reloaded, which sets CacheContext.refreshFlag around one call and always resets it. Besides what
+ * each lookup finds, the tests also check what it leaves out: other act codes, inviters, statuses
+ * and users, replaced mobiles, and activities taken offline while the cached list still holds them.
  */
 package com.cyrirex.ocean.invite;
 
@@ -58,6 +60,15 @@
         // just inserted is not seen yet.
         assertNull(activityManager.getOnlineActivityByActCode("later"));
         assertEquals("later", reloaded("later").getActCode());
+        // The refresh flag is reset after each reload, so later reads use the cache again.
+        assertEquals(Boolean.FALSE, CacheContext.refreshFlag.get());
+        // Taking an activity offline works the same way: until the cached list is reloaded it
+        // is still found as online, and after the reload the online lookup gives null.
+        jdbc.update("UPDATE invite_reward_activity SET status = 0 WHERE actCode = 'on'");
+        assertEquals("on", activityManager.getOnlineActivityByActCode("on").getActCode());
+        assertNull(reloaded("on"));
+        // The reload replaces the list rather than emptying it: the other online activity stays.
+        assertEquals("later", activityManager.getOnlineActivityByActCode("later").getActCode());
     }
 
     private InviteRewardActivity reloaded(String actCode) {
@@ -87,6 +98,11 @@
         long newest = recordManager.getInviteRewardRecordByInviterAndOpenId(7, "o1", "a").getId();
         assertEquals(newest, recordManager.getRecordByInviterAndInviteeCookie(7, "c1", "a").getId());
 
+        // Before the updates nothing has status 3 or the mobile, and no record has invitee 99.
+        assertEquals(0, recordManager.getRecordsByStatus(3).size());
+        assertFalse(recordManager.existInviteRewardRecordByMobile("13800000000"));
+        assertNull(recordManager.getRecordByInviteeUserIdAndStatus(99, 3));
+
         recordManager.updateInviteeUserIdAndMobile(newest, 99, "13800000000");
         // The status comes first and the id second.
         recordManager.updateInviteRewardRecordStatusById(3, newest);
@@ -97,6 +113,10 @@
         assertTrue(recordManager.existInviteRewardRecordByMobile("13800000000"));
         recordManager.updateInviteRewardRecordMobileById("13900000000", newest);
         assertEquals(newest, recordManager.getInviteRewardRecordByMobile("13900000000").getId());
+        // The new mobile replaces the old one, and the record no longer has status 0.
+        assertFalse(recordManager.existInviteRewardRecordByMobile("13800000000"));
+        assertNull(recordManager.getInviteRewardRecordByMobile("13800000000"));
+        assertNull(recordManager.getRecordByInviteeUserIdAndStatus(99, 0));
         assertFalse(recordManager.existInviteRewardRecordByRegisterCookie("r1"));
         recordManager.updateInviteRewardRecordRegisterCookieById("r1", newest);
         assertTrue(recordManager.existInviteRewardRecordByRegisterCookie("r1"));
@@ -107,6 +127,34 @@
         List<InviteRewardRecord> after = recordManager.getInviteRewardRecordAfterIdByActCodeAndLimit("a", first - 1, 1);
         assertEquals(1, after.size());
         assertEquals(first, after.get(0).getId());
+        // A larger limit returns both code-a rows in id order and leaves out the code-b row saved
+        // after them; asking for ids after the newest code-a row gives nothing.
+        List<InviteRewardRecord> both = recordManager.getInviteRewardRecordAfterIdByActCodeAndLimit("a", first - 1, 5);
+        assertEquals(2, both.size());
+        assertEquals(newest, both.get(1).getId());
+        assertEquals(0, recordManager.getInviteRewardRecordAfterIdByActCodeAndLimit("a", newest, 5).size());
+    }
+
+    @Test
+    public void lookupsLeaveOutOtherCodesInvitersAndStatuses() {
+        // The same open id and cookie under two codes, for two inviters with two statuses.
+        recordManager.saveInviteRewardRecord(record(7, "a", "o1", "c1", 0));
+        recordManager.saveInviteRewardRecord(record(8, "b", "o1", "c1", 1));
+        // Each code sees only its own row, and an unused code sees none.
+        assertEquals(1, recordManager.getAllInviteRewardRecordByOpenId("o1", "a").size());
+        assertEquals(1, recordManager.getAllInviteRewardRecordByOpenId("o1", "b").size());
+        assertEquals(0, recordManager.getAllInviteRewardRecordByOpenId("o1", "c").size());
+        assertEquals(1, recordManager.getAllInviteRewardRecordByCookie("c1", "b").size());
+        assertEquals(0, recordManager.getAllInviteRewardRecordByCookie("c1", "c").size());
+        // An inviter paired with the other inviter's code matches nothing.
+        assertNull(recordManager.getInviteRewardRecordByInviterAndOpenId(8, "o1", "a"));
+        assertNull(recordManager.getRecordByInviterAndInviteeCookie(7, "c1", "b"));
+        assertEquals(0, recordManager.getRecordListByInviterUserIdAndCode(7, "b").size());
+        assertEquals(0, recordManager.getRecordListByInviterUserId(9).size());
+        // Each saved status matches its one row, and a status nobody has matches none.
+        assertEquals(1, recordManager.getRecordsByStatus(0).size());
+        assertEquals(1, recordManager.getRecordsByStatus(1).size());
+        assertEquals(0, recordManager.getRecordsByStatus(3).size());
     }
 
     @Test
@@ -129,6 +177,17 @@
         assertEquals(2, byStatus.size());
         // With no match the result is an empty map, not null.
         assertTrue(recordManager.getInviterRecordCountMapByActCodeAndStatus("a", 5).isEmpty());
+        // Under code a the map holds both inviters and no one else.
+        assertEquals(2, byCode.size());
+        // Under code b only inviter 1 has a record, so inviter 2 has no key at all.
+        Map<Long, Long> underB = recordManager.getInviterRecordCountMapByActCodeAndStatus("b", -1);
+        assertEquals(Long.valueOf(1), underB.get(1L));
+        assertNull(underB.get(2L));
+        assertEquals(1, underB.size());
+        // Status 0 across all activities matches only inviter 1's code-a record.
+        Map<Long, Long> statusZero = recordManager.getInviterRecordCountMapByActCodeAndStatus("", 0);
+        assertEquals(Long.valueOf(1), statusZero.get(1L));
+        assertEquals(1, statusZero.size());
     }
 
     @Test
@@ -145,6 +204,13 @@
         assertEquals(2, hongbaoManager.getInviteHongbaoRecordByUserIdAndInviteId(5, 52).getInviteType());
         // An unknown user gives null rather than an empty record.
         assertNull(hongbaoManager.getInviteHongbaoRecordByUserIdAndInviteId(6, 52));
+        // Type 2 has only invite id 52, while invite id 50 keeps type 1.
+        assertEquals(1, hongbaoManager.getInviteHongbaoRecordsByUserIdAndType(5, 2).size());
+        assertEquals(1, hongbaoManager.getInviteHongbaoRecordByUserIdAndInviteId(5, 50).getInviteType());
+        // An invite id never saved gives null even for the right user, and another user has no
+        // records of the type user 5 has two of.
+        assertNull(hongbaoManager.getInviteHongbaoRecordByUserIdAndInviteId(5, 53));
+        assertEquals(0, hongbaoManager.getInviteHongbaoRecordsByUserIdAndType(6, 1).size());
     }
 
     /**
